Screens built on the VIP base fragment cannot tell when a user's membership level moves, for example from ordinary member to premium. They receive every owner update, but the earlier level is already overwritten by then. Let a screen react once to each real change, knowing the level before, the level after and the owner behind it. Screens that do not need this must behave as they do today.

For every owner that arrives, the callback derives `vipState`, stores it in `mVipState` if it differs, and then passes the owner to `adStatusSubject`. The comparison with the old state happens here and its result is dropped. A subscriber to `adStatusSubject` runs after the assignment, so it finds only the new value in `mVipState`. To detect an upgrade or a lapse, each screen would have to keep its own copy of the last state and repeat a comparison that this class has already made.

I want the base class to announce the transition through a protected open function with an empty body, which receives the previous state, the new state and the owner. An abstract function would force `WelvaNoFragment` and `MineFragment`, which both extend this class, to implement something they may not need. A second `BehaviorSubject` for transitions would also be a poor fit, because it replays its last value: a late subscriber would be told about an old upgrade as if it had just happened. The one thing to check is that no subclass already declares a function with the same name and parameters; that is unlikely, but it would not compile without `override`.

The order of the steps matters. The shortest version would make the call right after the assignment to `mVipState`, inside the existing branch. At that moment `adStatusSubject` still holds the previous owner, and `WelvaNoFragment` does read `adStatusSubject.value`, so an override there could combine the new state with the old owner. I therefore read `mVipState` once into a local, remember whether the state differs, and make the call after `onNext`. The derived state, the conditional write and the republishing of the owner keep their present order.

Suppose `mVipState` is 1 and an owner arrives for which `vipState` is 2. Today `mVipState` becomes 2, the owner is published, and nothing reports that the state was 1. With the new lines the same two steps happen, and then the function is called with 1, 2 and that owner. If the next owner also gives 2, the owner is published as before and there is no call, since the two states are equal.

Two limits belong in the documentation of the function. A first owner whose state equals the initial value, which is probably 0, is not a transition, so a screen should still do its first rendering from `mVipState` or `adStatusSubject`. The call also depends on an owner arriving, so a membership that runs out while the screen is open is not announced until the next owner comes in. A test should pin down the arguments for a move from 1 to 2 and for a drop from 2 to 0, the silence when the state is equal, and that `adStatusSubject.value` is already the new owner inside the call.

@@ -45,6 +45,23 @@
     // 订阅状态：0 普通用户，1 会员，2 premium 会员
     var mVipState: Int by vipStateDelegate
 
+    /**
+     * Called on the main thread after an owner has moved the membership from one state to another.
+     * Both states use the values of [mVipState]. By then [mVipState] holds the new state and
+     * [adStatusSubject] holds [owner].
+     *
+     * An owner that leaves the state as it was causes no call, and neither does a first owner whose
+     * state equals the initial one, so the first rendering belongs to [mVipState] or
+     * [adStatusSubject]. A membership that runs out is announced only when the next owner arrives.
+     */
+    protected open fun onMembershipStateChanged(
+        previousState: Int,
+        newState: Int,
+        owner: UserVipOwner
+    ) {
+        // Optional hook, nothing to do by default.
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addDisposable {
@@ -70,11 +87,17 @@
                         // 普通用户
                         0
                     }
+                    val previousState = mVipState
+                    val stateChanged = vipState != previousState
                     // Writing only on change keeps equal states away from the delegate's setter.
-                    if (vipState != mVipState) {
+                    if (stateChanged) {
                         mVipState = vipState
                     }
                     adStatusSubject.onNext(it)
+                    // Called last, so that an override reads the new owner from adStatusSubject.
+                    if (stateChanged) {
+                        onMembershipStateChanged(previousState, vipState, it)
+                    }
                 }
                 .subscribe()
         }
